After a user skips several releases, the short "what's new" dialog lists every version section newer than the one they last saw, so it can grow into a long scroll of old news. Integrators should be able to cap how many of those newer version sections the short dialog shows, counted in changelog file order. The full dialog and the first-run dialog must stay complete, since the short dialog's button exists to reach the whole history. Apps that set no cap must behave exactly as today.

The short log is built in buildHtml with fullLog false. Every '$' line starts a new version section. That section is skipped when compareVersions(version, storedVersion) <= 0, meaning it is not newer than the stored version. Every section that compares greater is shown. Nothing limits how many of them there are. A user who jumps from 1.0 to 1.4 after a long absence gets every section for 1.1 through 1.4 in one dialog. For an app with frequent releases, that can be far more than anyone reads in a "what's new" popup.

What I want is an opt-in limit on the number of version sections the short log includes. It needs a private int field that defaults to 0, where 0 or less means no limit, and a public setter that returns this so it can be chained after the constructor. MainActivity calls new ChangeLog(this) and getChangeLogDialog() without setting any limit, and the test uses the same path. With the default of 0, none of them change behaviour.

The counting belongs inside the existing if (!fullLog) branch of the '$' handling, right after skipVersion is computed. If the section is not already skipped and a limit is set, a counter of shown sections goes up. The section is then skipped when the counter exceeds the limit. Because skipVersion is reassigned on every '$' line in the short log, a skipped section still hides all of its lines: headings, free text and list items. Those lines all go through the existing else if (!skipVersion) switch, and closeList() still runs on each '$', so no list is left open. The counter is a local in buildHtml next to skipVersion, so every dialog build starts from zero. That matters because buildHtml runs again for each dialog.

I considered applying the limit to the full log as well. I decided against it. The short dialog's negative button opens getFullDialog() exactly so the user can see everything, and a capped "full" log would make that button misleading. The first run also uses buildDialog(true), and a new user seeing the complete history there is the current, intended behaviour. So the full-log path stays untouched: with fullLog true, skipVersion is never set and stays false, as before.

Counting happens in file order, not by version number. compareVersions only decides newer-or-not; it does not rank sections against each other. With the newest release at the top of the file, which is how a changelog is normally written, the sections kept are the newest ones. The setter's comment has to say this plainly, since a changelog written oldest-first would keep the oldest new sections instead. Lines before the first '$' are not part of any version section. skipVersion starts false, so they are never counted and always shown, just as now.

Here is a worked example. The stored version is "1.0" and the file holds $1.3, $1.2, $1.1, $1.0 in that order. Today the short log shows 1.3, 1.2 and 1.1, because 1.0 compares equal and is skipped. With the limit set to 2, 1.3 brings the counter to 1 and 1.2 to 2, and both are shown. At 1.1 the comparison still gives 1, but the counter becomes 3, which is more than 2, so the section is skipped. 1.0 is skipped by the comparison as before, without touching the counter. With the limit left at 0, the result is identical to today's: 1.3, 1.2, 1.1.

Negative values behave like 0 because the check is maxVersions > 0, and the setter's comment says so. The comment in getChangeLogDialog currently says later runs show only versions newer than the stored one. That remains true, but it now also needs to mention the limit, so I will extend it.

A test should pin down three things. First, with no limit set, the short log matches the current output for a stored version below several sections. Second, with a limit of 1, only the topmost newer section's entries appear while the intro lines before the first '$' remain. Third, getFullDialog ignores the limit entirely.

@@ -27,6 +27,9 @@
 	private static final int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 	
 	private ListType listType = ListType.NONE;
+
+	/** Most newer version sections the short log shows; 0 or less shows all of them. */
+	private int maxVersions = 0;
 
 	private final Context context;
 	
@@ -53,6 +56,18 @@
 			Log.e("ChangeLog", "could not get version name from manifest!");
 			e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Limits how many newer version sections the short change log shows. Sections are counted in
+	 * the order of the changelog file, so with the newest version at the top the newest ones are
+	 * kept. The full log, which the first run and the full log button show, is never limited.
+	 * @param maxVersions the most sections to show; 0 or less shows every newer section
+	 * @return this change log, for chaining
+	 */
+	public final ChangeLog setMaxVersions(final int maxVersions) {
+		this.maxVersions = maxVersions;
+		return this;
 	}
 
     /**
@@ -142,6 +157,8 @@
 			String line;
 		    // Lines before the first '$' are always shown, since skipping starts off.
 		    boolean skipVersion = false;
+		    // Newer sections shown so far in the short log, counted against maxVersions.
+		    int shownVersions = 0;
     	    while ((line = reader.readLine()) != null) {
     	    	line = line.trim();
 		        // Empty lines keep marker 0 and fall through to plain text.
@@ -157,6 +174,12 @@
                         // In the short log, sections at or below the stored version are skipped;
                         // with fullLog every section is kept.
                         skipVersion = compareVersions(version, storedVersion) <= 0;
+                        // Past the limit, newer sections are skipped too; lines before the first
+                        // '$' are not a section and are never counted.
+                        if (!skipVersion && maxVersions > 0) {
+                            shownVersions++;
+                            skipVersion = shownVersions > maxVersions;
+                        }
     	    		}
 		        }
 				else if (!skipVersion) {
@@ -227,7 +250,7 @@
 
 	public final AlertDialog getChangeLogDialog() {
 		// The first run shows the full log; later runs show only versions newer than the stored
-		// one.
+		// one, at most as many sections as setMaxVersions allows.
 		return buildDialog(isFirstRun());
 	}
 
